When cleaning fails, nothing useful reaches the device log. A failure while building the media list goes to standard output with a vague message. The records built so far come back with no hint of which file broke the loop or how many were skipped. A recursive delete ignores every failed delete and every folder it could not list. Opening a file with no matching app only shows a toast. Each of these failures should leave a clear log entry with the path and counts involved. The returned results and the messages shown to users stay as they are.

The helpers in this class fail quietly in three places, and all three matter to a cleaner whose job is to list and delete media. In getAllGalleryImages, any exception inside the loop is caught, then printed with System.out.println as "exception is pick data " plus the message, then printStackTrace runs. On a device, standard output is not where anyone looks, and the message carries no context. The caller gets a shorter list than it passed in and cannot tell why.

The delete path is worse. deleteFolder calls file.delete() and throws the boolean away. When listFiles returns null, it falls through to deleting the directory itself without saying anything. Its own comment admits this: delete results are ignored, so failures give no signal. If the cleaner reports that space was freed but the files are still there, nothing records which path resisted. The third gap is in openFile. The ActivityNotFoundException catch only shows a toast. The path and the mime type that led to no match are lost, even though getMimeType can return null for an unknown extension.

I will use android.util.Log under a single private TAG constant. The class already depends on Android throughout, so this adds one platform import and no new library. I do not want to change signatures. Making deleteFolder return a boolean, or making getAllGalleryImages rethrow, would change what callers rely on: the fetch task and the fragments expect the current void and partial-list behaviour. The task is diagnostics, not a change of contract, so every method keeps its result and its exceptions.

For the gallery loop, the useful facts are where the loop stopped and how far it got. The loop variable j is scoped to the for statement, so I cannot read it in the catch. But key_id j is only ever added in order, so media.size() at the time of failure equals the failing index. The total is imageListPath.size(), guarded for a null list, since a null list is exactly the case that lands in the catch with nothing built. If the failing index is inside the list, I include String.valueOf of that element, which prints "null" for a null entry instead of throwing again. The exception goes to Log.e as the throwable, which replaces the stack trace that printStackTrace used to write.

Take a list of three files whose second element is null. Today the loop builds one record, then throws a NullPointerException on getName. Standard output gets "exception is pick data " followed by whatever message the exception carries, and the call returns one record. With the new lines it still returns one record. The log now reads "Failed to read media data at index 1 (null), returning 1 of 3 records", with the stack trace attached. For a null list, the log says index 0, "none", 0 of 0 records, and the result is the same empty list as before.

For deleteFolder, I log a warning when listFiles returns null and the code goes on to try deleting the directory anyway. I also log when delete returns false and the file still exists. The exists check matters. delete also returns false for a path that is already gone, for example one removed by an earlier pass over a parent folder, and warning about those would be noise. A file in a folder the app cannot write to gives "Failed to delete" with its absolute path. A path that vanished in between stays silent, as it does today. The method still returns nothing and throws nothing. I rewrite the doc comment so it no longer claims that failures give no signal, and I keep the existing "//recursive delete" comment.

In openFile, I add one Log.w inside the existing catch, before the toast. It names the url and the resolved type, and the type may print as null. The toast text and the set of caught exceptions stay the same, so anything other than ActivityNotFoundException still reaches the caller.

A test should pin down that getAllGalleryImages still returns the partial list for a list with a null element, and an empty list for a null argument. It should also check that deleteFolder still removes a nested tree completely. Under Robolectric, the shadow log can be asserted to hold the "at index 1" entry and a "Failed to delete" entry for a file that cannot be removed. It should also confirm that no warning is logged for a path that never existed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CleanerUtils {
+    private static final String TAG = "CleanerUtils";
+
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
     public static final int AUDIO = 3;
@@ -94,8 +97,12 @@
                     media.add(mediaData);
                 }
         } catch (Exception e){
-            System.out.println("exception is pick data " + e.getMessage());
-            e.printStackTrace();
+            // key_id follows the index, so the number of records built is the failing index
+            int built = media.size();
+            int total = imageListPath == null ? 0 : imageListPath.size();
+            String failing = built < total ? String.valueOf(imageListPath.get(built)) : "none";
+            Log.e(TAG, "Failed to read media data at index " + built + " (" + failing + "), returning "
+                    + built + " of " + total + " records", e);
         }
         return media;
     }
@@ -216,6 +223,7 @@
         }
         catch (ActivityNotFoundException e) {
             // Let user know that he/she needs to download an app in order to open the file
+            Log.w(TAG, "No application can open " + url + " with type " + type, e);
             Toast.makeText(ccontext, "Oops! No Applications found to open this", Toast.LENGTH_SHORT).show();
         }
     }
@@ -245,9 +253,9 @@
 
     /**
      * Depth-first: children are deleted before their directory, because File.delete does not
-     * remove a non-empty directory. listFiles returns null on an I/O error, in which case only the
-     * delete of the directory itself is tried. Delete results are ignored, so failures give no
-     * signal.
+     * remove a non-empty directory. listFiles returns null on an I/O error, in which case a warning
+     * is logged and only the delete of the directory itself is tried. A failed delete of a path that
+     * still exists is logged with that path, but nothing is returned or thrown to the caller.
      */
     public static void deleteFolder(File file) {
         if(file.isDirectory()){
@@ -257,8 +265,13 @@
                 for(File childFile: childFiles){
                     deleteFolder(childFile);
                 }
+            } else {
+                Log.w(TAG, "Could not list " + file.getAbsolutePath() + ", trying to delete it anyway");
             }
         }
-        file.delete();
+        // delete also returns false for a path that is already gone, which is not a failure
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
     }
 }
